Running more than one startGeoCoder lookup on the same GeoCoderUtil goes wrong. If two lookups overlap, the first reply reaches the second caller's callback, so it may show the wrong place's address, and the first caller hears nothing. Once any reply is delivered, later lookups on that object have no working geocoder behind them. Objects used only for startGeoCoderAndBindView also hold a geocoder that nobody releases.

Each lookup should answer its own callback, whether lookups overlap or follow one another, including after stopGeoCoder. stopGeoCoder should release everything still waiting, and nothing should be allocated for the view-binding path.

The class keeps one GeoCoder in mSearch, creates it in the constructor and uses it for every startGeoCoder call. Two facts about that shared object cause the trouble. setGeoListener installs a new listener on mSearch each time, and the reply handler destroys mSearch as soon as the first callback returns. Either is harmless if a GeoCoderUtil serves exactly one lookup, but nothing in the public method says so, and startGeoCoder looks perfectly repeatable.

Take two overlapping calls on one object: A asks for 39.9, 116.4 with callback cbA, and B asks for 31.2, 121.5 with callback cbB before A's reply arrives. B's setGeoListener call replaces A's listener on mSearch. When the reply for 39.9, 116.4 comes in, it is B's listener that receives it, so cbB.onSuccess gets A's address. Then mSearch.destroy() runs, and B's own reply most likely never arrives. cbA is never called at all, and cbB holds an address for a point it did not ask about.

The sequential case fails too. If A finishes completely and B starts afterwards, mSearch is still non-null but already destroyed, because the handler calls destroy without replacing the object. The request for 31.2, 121.5 then goes out on a dead GeoCoder, and cbB probably waits forever. The same happens if cbA itself starts the next lookup from inside onSuccess: the request is issued on mSearch, and the destroy call that follows the callback takes it down immediately.

There is a quieter cost on the other path. The constructor always calls GeoCoder.newInstance(), yet startGeoCoderAndBindView goes through ReverseGeoCodeUtils and has no need of that instance. I know that BaseWorkOrderInfo creates a fresh GeoCoderUtil for each of its startGeoCoderAndBindView calls and keeps no reference to it, so it cannot call stopGeoCoder on it later. Each of those calls leaves behind a GeoCoder that is never explicitly destroyed.

The root of all this is ownership: the GeoCoder belongs to the utility object, while its listener and its lifetime belong to a single lookup. I therefore move the GeoCoder into MyGeoCoderResultListener, which already holds the callback and view of one lookup. Each instance creates its own search, and startGeoCoder sends the request through lookup.search. With that, the listener, callback and GeoCoder of a request always match, and replacing one request's listener with another's is no longer possible.

I considered recreating mSearch at the start of each startGeoCoder call. That cures the sequential case but not the overlapping one: the handler for A reads the field when the reply arrives, so it destroys whichever GeoCoder is stored by then, which is B's. Dropping the destroy call from the handler is no better, since replies still go to the most recent listener and a caller that relies on the automatic release starts to leak. Queuing lookups one behind another on a single GeoCoder would work, but it delays later callers and needs more state than giving each request its own object.

stopGeoCoder still needs something to act on, so the outer class keeps a list, mPending, of the GeoCoders whose reply is outstanding. setGeoListener adds the GeoCoder once its listener is installed, and stopGeoCoder destroys everything in the list and clears it. Today stopGeoCoder leaves the object useless for further lookups. Afterwards a new startGeoCoder call simply creates a new GeoCoder, so the object can be used again, which the task asks for.

The handler keeps its present order: the callback runs first, and the GeoCoder is destroyed when it returns. What changes is that it destroys only its own search, and only if mPending.remove(search) says it is still registered. That matters when a callback calls stopGeoCoder from inside onSuccess. In that case stopGeoCoder has already destroyed this GeoCoder and emptied the list, so the handler leaves it alone instead of destroying it a second time as it does now.

With the new lines, the overlapping example runs like this. A registers one GeoCoder and B registers another, so mPending holds two. The reply for 39.9, 116.4 reaches cbA with A's address, and only A's GeoCoder is removed and destroyed. B's stays registered, and its reply reaches cbB with the address for 31.2, 121.5, after which the list is empty. The order in which the two replies arrive makes no difference, and a lookup started from within cbA is just a third independent entry.

A few effects are worth spelling out. Constructing a GeoCoderUtil no longer touches the map SDK, so if GeoCoder.newInstance() fails, the failure surfaces in startGeoCoder rather than in the constructor. ReverseGeoCodeUtils probably sets up its own search object, but it is worth checking that it does not lean on the instance created here as a side effect. The explicit constructor has nothing left to do, and the implicit public one keeps new GeoCoderUtil() compiling. A request that never gets a reply stays in mPending until stopGeoCoder is called, so callers that abandon lookups should still call it.

I use a plain ArrayList without locking. The SDK most likely delivers its results on the main thread, and lookups are probably started from there as well; mSearch has no synchronisation today either. If some caller turns out to start lookups from a background thread, the list needs protection, so that is something to confirm. The signature of setGeoListener and the no-argument listener constructor stay as they are, so any use of them from the same package keeps compiling.

A test needs a substitute for the SDK's GeoCoder that captures listeners and counts destroy calls. It should pin down that two overlapping lookups each call their own callback once with their own address, in both reply orders; that a lookup started after a finished one, or from within its callback, is answered; that stopGeoCoder destroys every waiting GeoCoder and a later lookup still works; that calling stopGeoCoder inside a callback destroys that GeoCoder only once; and that constructing the utility creates no GeoCoder.

@@ -1,10 +1,11 @@
 /*
  * Turns a latitude and longitude into a readable address and hands it to a GeoCorderCallback as a
- * GeoBean. startGeoCoder sends the lookup through the GeoCoder made in the constructor, whose
- * listener is installed via MyGeoCoderResultListener just before the request, and that GeoCoder is
- * destroyed once the reply is delivered. startGeoCoderAndBindView uses ReverseGeoCodeUtils instead
- * and hands the given view back with the result. Failures also arrive through onSuccess, with an
- * empty address.
+ * GeoBean. Each startGeoCoder call sends its lookup through a GeoCoder of its own, whose listener
+ * is installed via MyGeoCoderResultListener just before the request, and that GeoCoder is destroyed
+ * once its reply is delivered, so lookups on one GeoCoderUtil may overlap or follow each other.
+ * stopGeoCoder destroys the GeoCoders still waiting for a reply. startGeoCoderAndBindView uses
+ * ReverseGeoCodeUtils instead, needs no GeoCoder from here, and hands the given view back with the
+ * result. Failures also arrive through onSuccess, with an empty address.
  */
 package com.welvivik.fax.production.activity.orderinfo.util.baidu_utils;
 
@@ -24,20 +25,25 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoCoderUtil {
-    private GeoCoder mSearch = null;
-
-    public GeoCoderUtil() {
-        mSearch = GeoCoder.newInstance();
-    }
+    /**
+     * The GeoCoders whose reply is still outstanding, one for each startGeoCoder call. An entry
+     * leaves the list when its reply has been delivered or when stopGeoCoder is called.
+     */
+    private final List<GeoCoder> mPending = new ArrayList<>();
 
     public void startGeoCoder(double lat, double lon, GeoCorderCallback callback) {
         LatLng ptCenter = new LatLng(lat, lon);
         LogUtils.log("xxxxxx", "onGetReverseGeoCodeResult lat:" + lat + " ; lon:" + lon);
-        // The listener is installed before reverseGeoCode runs so the reply has a handler; view is
-        // null here, so the callback receives no view.
-        new MyGeoCoderResultListener().setGeoListener(callback, null);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        // Each lookup brings its own GeoCoder, so an earlier one still waiting for its reply keeps
+        // its listener. The listener is installed before reverseGeoCode runs so the reply has a
+        // handler; view is null here, so the callback receives no view.
+        MyGeoCoderResultListener lookup = new MyGeoCoderResultListener();
+        lookup.setGeoListener(callback, null);
+        lookup.search.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
     public void startGeoCoderAndBindView(double lat, double lon, View view, GeoCorderCallback callback) {
@@ -75,15 +81,24 @@
         }
     }
 
+    /**
+     * Destroys the GeoCoders of all lookups still waiting for a reply. Lookups started afterwards
+     * get a new GeoCoder and are not affected.
+     */
     public void stopGeoCoder() {
-        mSearch.destroy();
+        for (GeoCoder search : mPending) {
+            search.destroy();
+        }
+        mPending.clear();
     }
 
     /**
-     * An inner class, so its listener can reach the outer mSearch; the callback and view stored by
+     * One lookup: its GeoCoder together with the callback and view that belong to the reply. An
+     * inner class, so it can reach the outer mPending; the callback and view stored by
      * setGeoListener are read only when the reply arrives.
      */
     class MyGeoCoderResultListener {
+        private final GeoCoder search = GeoCoder.newInstance();
         private GeoCorderCallback callback;
         private View view;
 
@@ -114,10 +129,10 @@
                 }
                 LogUtils.log("xxxxxx", "onGetReverseGeoCodeResult : " + bean.address);
                 callback.onSuccess(bean, view);
-                // The GeoCoder is destroyed right after the callback returns, so it is released
-                // after the first reverse reply.
-                if (mSearch != null) {
-                    mSearch.destroy();
+                // Only this lookup's GeoCoder is destroyed, right after the callback returns. If
+                // the callback called stopGeoCoder, it is already destroyed and out of mPending.
+                if (mPending.remove(search)) {
+                    search.destroy();
                 }
             }
         };
@@ -129,7 +144,9 @@
         public void setGeoListener(GeoCorderCallback callback, View view) {
             this.callback = callback;
             this.view = view;
-            mSearch.setOnGetGeoCodeResultListener(listener);
+            search.setOnGetGeoCodeResultListener(listener);
+            // From here on stopGeoCoder can release this lookup.
+            mPending.add(search);
         }
     }
 }
